When a sign-up detail lookup succeeds but returns no record, the screen is told nothing: neither success nor failure arrives, so it cannot react. We want the screen to get an unsuccessful result with no detail in that case. It should also be able to tell "no sign-up record exists" apart from a failed request, so that each can be presented properly. Results for found records and request errors stay as they are.

The success callback of the sign-detail lookup puts two questions into one condition: whether the view is attached, and whether the list holds anything. When the list is null or has size zero, the condition is false and there is no else branch, so onGetActivitySignDetailResult is never called. The error callback does call it, with false and null. A lookup that works but finds nothing is therefore the one outcome the attached view never hears about. MyActivitySignUpDetailActivity requests this detail for the stored student id and an activity id, so a missing record probably leaves that screen with whatever it showed before.

I want to split the two questions. The attach check stays outermost, and inside it an empty list leads to onGetActivitySignDetailResult(false, null). I choose that pair over true with null because the view already receives false and null on errors, whereas a true result has always carried an entry, and a screen that reads fields from it would probably crash on null. Adding a method to the view contract would be more explicit, but every implementer would have to follow, which is a lot for one outcome.

False alone would blur an absent record with a failed request. I don't want to push the empty case through onError, because that needs an invented code and message for something that is not an error. Instead the presenter remembers whether the latest reported lookup found no record and exposes it as isSignRecordMissing(). That screen holds its presenter as an ActivityPresenter, so it can call the method without the presenter interface changing. Each callback writes the flag before it calls the view, so the answer is right at the moment the result arrives. In the error callback I clear it ahead of onError, so any view code run from there also reads the right value. Clearing it only when a request starts would be weaker: with two lookups overlapping, an empty answer to one could still be standing when the other fails.

Take a response whose list is empty. At present the size check fails and the view gets no call; afterwards it gets false and null, and isSignRecordMissing() returns true. With a list of two entries, the view gets true and the first entry both now and afterwards, and the flag is false. The list is still read only while the view is attached, so a late response touches nothing new.

Tests should pin down a null list, an empty list, a filled list and an error, checking both the view call and the flag, plus an error following an empty result, where the flag must return to false. A detached view must still receive nothing. What has to be checked by hand is how the screen treats a false result, since it will now see one without a preceding onError. The class comment says an empty list reports nothing, so it needs correcting too.

@@ -3,7 +3,8 @@
  * anonymous ComHttpCallback that turns network events into view calls. onStart and onFinished
  * bracket the request with a loading indicator, the inline one for lookups and the blocking dialog
  * for signActivity and relieveSign. Success and failure each report to the matching view result
- * method with a true or false flag, except that an empty sign-detail list reports nothing. Every
+ * method with a true or false flag. An empty sign-detail list reports false without an error, and
+ * isSignRecordMissing then tells that case apart from a failed request. Every
  * view call goes through isViewAttach, so results arriving after the view is gone are dropped. The
  * model is created in attach, so these methods may only run after attach and before onDestroy.
  */
@@ -21,6 +22,17 @@
 import com.belronia.hdyk.net.ComHttpCallback;
 
 public class ActivityPresenter extends BasePresenter<ActivityContract.IActivityModel, ActivityContract.IActivityView> implements ActivityContract.IActivityPresenter {
+    // Outcome of the latest sign-detail lookup reported to the view.
+    private boolean signRecordMissing;
+
+    /**
+     * Tells why onGetActivitySignDetailResult reported false: true means the request worked but
+     * there is no sign-up record, false means the request itself failed.
+     */
+    public boolean isSignRecordMissing() {
+        return signRecordMissing;
+    }
+
     @Override
     protected ActivityContract.IActivityModel initModel() {
         // BasePresenter.attach sets mLifecycleOwner before calling this, so the model receives the
@@ -205,16 +217,22 @@
 
             @Override
             public void onResultSuccess(ActivitySignDetailResp t) {
-                // The view hears of success only when the list has at least one entry, and then
-                // receives only the first entry. An empty or null list produces no view call at
-                // all, so the screen sees neither a success nor a failure in that case.
-                if (isViewAttach() && t.getData().getList() != null && t.getData().getList().size() > 0) {
-                    mView.get().onGetActivitySignDetailResult(true, t.getData().getList().get(0));
-                }
-            }
-
-            @Override
-            public void onResultError(int code, String msg) {
+                if (isViewAttach()) {
+                    // The flag is set before the view is called, so the view can read it from
+                    // within its result method.
+                    signRecordMissing = t.getData().getList() == null || t.getData().getList().size() == 0;
+                    if (signRecordMissing) {
+                        mView.get().onGetActivitySignDetailResult(false, null);
+                    } else {
+                        // Only the first entry is passed on.
+                        mView.get().onGetActivitySignDetailResult(true, t.getData().getList().get(0));
+                    }
+                }
+            }
+
+            @Override
+            public void onResultError(int code, String msg) {
+                signRecordMissing = false;
                 ActivityPresenter.this.onError(code, msg);
                 if (isViewAttach()) {
                     mView.get().onGetActivitySignDetailResult(false, null);
